The control-widget test taps the chime toggle only once, from off to on. Nothing checks that a second tap turns the chime back off. Nothing checks that the label returns to its original drawing, or that a tap on the other placed control widget acts on the same setting. Nothing checks that the other three toggles are left alone. A toggle that only ever switches on, or one that leaves a stale label behind, would pass today. I want a case covering the full round trip across both control widget sizes. The click-and-settle steps should be shared rather than copied between cases.

The existing control-widget case works like this. It pins the local time to 10:30:00 and writes all four toggle preferences as false. It starts `PClockService` and places one `PClockWidgetControl` and one `PClockWidgetControl3x2`. It captures the chime label bitmap of each, then performs a click on `R.id.imageViewToggleChime` of the first widget and idles the main looper. It then asserts four things: `toggle_chime_on` is true, `PClockService.chimeOn` is true, both labels differ from their captures, and the next exact alarm falls at 11:00. This is a good check of the off-to-on direction and of redrawing the widget that was not clicked.

What it leaves open is the reverse direction. A handler that always writes true, or that writes the negation of a stale in-memory value, would pass every assertion here, because only one transition is ever exercised. The test also only clicks the small control widget. The three-by-two widget is only ever read, never tapped, so nothing shows that its chime toggle is wired to the same preference. Finally, the test writes all four toggles but checks only one. A click that disturbed `toggle_morning_on`, `toggle_schedule_on` or `toggle_middle_on` would go unnoticed.

I want a second case that starts from the same all-off state and taps the chime toggle twice. The first tap comes from the small widget and the second from the three-by-two one. After the first tap I assert that the chime is on in both the preference and `PClockService.chimeOn`. That pins the intermediate state, so the round trip cannot pass by never leaving off. After the second tap I assert that both are false again. Each label must now be `sameAs` its capture from before the first tap. The other three toggle preferences must still read false. To read them I use a default of true, so a missing key would also fail.

The label comparison in the new case is stronger than the one in the old case. The old case uses `assertFalse(... sameAs ...)`, which only proves that something changed. Requiring the drawn label to be identical to the original after the round trip proves that the off drawing is deterministic and really depends on the setting. If the redraw after the second tap were skipped, the label would still show the on state and `sameAs` would fail. Leftover state from the first drawing would fail it as well.

Tapping the second widget rather than the first is a deliberate choice. It covers the three-by-two widget's click wiring, and it relies on the shared preference being the single source of truth. If each widget kept its own idea of the state, the second tap would turn the chime on a second time and the assertions would catch it. This probably matches how the widgets are built, since the existing case already expects a click on one widget to redraw the other. That only makes sense if both draw from the same setting.

Both cases would now share the setup steps: clear the four toggles, find the chime image view, click it, idle the looper, and read back the chime label bitmap. Copying those lines into a second test would double the places to keep in step. So I pull them into small private helpers beside `face`. One writes all four toggles as false and commits. One returns the chime label bitmap for a widget id. One performs the click and then drains the main looper. The comment about running the posted work moves into that click helper, because its wording about the checks below no longer fits where it stood. The existing case then calls these helpers. Its assertions stay exactly as they are: the same four checks, with the same expected values and the same alarm arithmetic.

I considered generalising the round trip to all four toggles. The only toggle view id the file already refers to is `R.id.imageViewToggleChime`, so I would have to guess ids for the morning, schedule and middle toggles. Instead I assert that their preferences are untouched. That is something I can check with the keys the file already writes.

I also considered asserting the next alarm after the chime goes back off. With all four toggles off, what the service schedules, if anything, depends on code I would have to guess about. It might cancel the alarm or fall back to a later one. `peekNextScheduledAlarm` might even keep returning the earlier 11:00 entry. Asserting any of these would pin behaviour I have not confirmed. The new case stays on the preference, the static flag and the drawn labels, and leaves alarms to the existing case.

The new case follows the same environment discipline as the old one. It saves the default time zone before calling `AppHost.atLocalTime`, which probably replaces it. It calls `ShadowAlarmManager.setCanScheduleExactAlarms(true)` so the service behaves as it does in the first case. At the end it destroys the service controller and restores the saved zone. Without the exact-alarm permission the service might take a different path while handling the first tap, which would make the two cases diverge for reasons unrelated to the toggle.

As an example, take the starting state of all four toggles false at 10:30. Under the present tests, a single tap gives `toggle_chime_on` true, `chimeOn` true, both labels changed and the alarm at 660 minutes past midnight. Nothing more is checked. Under the new case, the same first tap gives chime true. The second tap, on the other widget, must give `toggle_chime_on` false, `chimeOn` false, morning, schedule and middle all still false, and both label bitmaps pixel-identical to the ones captured at the start. Suppose the handler always stored true. The first case would still pass, but the new case would fail at the assertion that the chime is off.

The helper that reads the label goes through `host.getViewFor(id)` on every call. Reading it once and keeping it would be a mistake, because each update through the `Host` shadow probably replaces the view tree for that id. The existing case already re-reads the view after the click for the same reason. The click helper likewise looks up the view at call time, so the second tap reaches the freshly drawn view of the other widget rather than a stale one.

The file's opening comment describes what the shadow and the `add` helper do. I extend it by one sentence saying that control widgets are driven by tapping their chime toggle and then draining the main looper. That way the new helpers are documented where the other shared machinery is described, and no existing comment becomes false.

@@ -4,7 +4,9 @@
  * provider-wide updates to every placed widget id, so each widget's drawn view can be read back
  * with getViewFor. Before each test the running-task list is set so its top activity is a launcher
  * component. The add helper places an analog widget, checks that its provider started the expected
- * service and runs that service by hand, since that service is what draws the face.
+ * service and runs that service by hand, since that service is what draws the face. Control
+ * widgets are driven by tapping their chime toggle and then draining the main looper, as the
+ * launcher and the main thread would.
  */
 package wan.pclock;
 
@@ -86,6 +88,23 @@
 
 	private static Bitmap face(View widget, int id) {
 		return ((BitmapDrawable) ((ImageView) widget.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/** The chime label as currently drawn on control widget id; read afresh after every update. */
+	private Bitmap chimeLabel(int id) {
+		return face(host.getViewFor(id), R.id.imageViewToggleChime);
+	}
+
+	/** What the launcher does when the chime toggle of control widget id is tapped. */
+	private void clickChime(int id) {
+		host.getViewFor(id).findViewById(R.id.imageViewToggleChime).performClick();
+		// Runs the work the click posted to the main looper before the caller checks anything.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void allTogglesOff() {
+		prefs.edit().putBoolean("toggle_morning_on", false).putBoolean("toggle_schedule_on", false)
+				.putBoolean("toggle_chime_on", false).putBoolean("toggle_middle_on", false).commit();
 	}
 
 	private int boardColour(int board) {
@@ -138,24 +157,21 @@
 		// At 10:30:00 the next full hour is 11:00.
 		AppHost.atLocalTime(10, 30, 0);
 		// All four toggles start off, so the click must turn the chime from false to true.
-		prefs.edit().putBoolean("toggle_morning_on", false).putBoolean("toggle_schedule_on", false)
-				.putBoolean("toggle_chime_on", false).putBoolean("toggle_middle_on", false).commit();
+		allTogglesOff();
 		ServiceController<PClockService> service = AppHost.startService();
 		int id = host.createWidget(PClockWidgetControl.class, R.layout.pclock_widget_control);
 		int other = host.createWidget(PClockWidgetControl3x2.class, R.layout.pclock_widget_control3x2);
 		// Both control widgets are captured before the click, to show that the one not clicked is
 		// redrawn too.
-		Bitmap before = face(host.getViewFor(id), R.id.imageViewToggleChime);
-		Bitmap otherBefore = face(host.getViewFor(other), R.id.imageViewToggleChime);
-
-		host.getViewFor(id).findViewById(R.id.imageViewToggleChime).performClick();
-		// Runs the work the click posted to the main looper before the checks below.
-		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap before = chimeLabel(id);
+		Bitmap otherBefore = chimeLabel(other);
+
+		clickChime(id);
 
 		assertTrue(prefs.getBoolean("toggle_chime_on", false));
 		assertTrue(PClockService.chimeOn);
-		assertFalse(before.sameAs(face(host.getViewFor(id), R.id.imageViewToggleChime)));
-		assertFalse(otherBefore.sameAs(face(host.getViewFor(other), R.id.imageViewToggleChime)));
+		assertFalse(before.sameAs(chimeLabel(id)));
+		assertFalse(otherBefore.sameAs(chimeLabel(other)));
 		// the service's next exact alarm is now the 11:00 chime
 		Calendar next = Calendar.getInstance();
 		next.setTimeInMillis(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
@@ -166,6 +182,38 @@
 	}
 
 	@Test
+	public void controlWidgetToggleTappedTwiceTurnsItsSettingBackOffAndRestoresBothLabels() {
+		TimeZone savedZone = TimeZone.getDefault();
+		ShadowAlarmManager.setCanScheduleExactAlarms(true);
+		AppHost.atLocalTime(10, 30, 0);
+		allTogglesOff();
+		ServiceController<PClockService> service = AppHost.startService();
+		int id = host.createWidget(PClockWidgetControl.class, R.layout.pclock_widget_control);
+		int other = host.createWidget(PClockWidgetControl3x2.class, R.layout.pclock_widget_control3x2);
+		Bitmap before = chimeLabel(id);
+		Bitmap otherBefore = chimeLabel(other);
+
+		clickChime(id);
+		// The round trip must really pass through "on", or it would prove nothing.
+		assertTrue(prefs.getBoolean("toggle_chime_on", false));
+		assertTrue(PClockService.chimeOn);
+		// The second tap comes from the other widget, so either one can undo what the first did.
+		clickChime(other);
+
+		assertFalse(prefs.getBoolean("toggle_chime_on", true));
+		assertFalse(PClockService.chimeOn);
+		// Back off, each label must be drawn exactly as it was before the first tap.
+		assertTrue(before.sameAs(chimeLabel(id)));
+		assertTrue(otherBefore.sameAs(chimeLabel(other)));
+		// The chime taps leave the other three toggles as they were.
+		assertFalse(prefs.getBoolean("toggle_morning_on", true));
+		assertFalse(prefs.getBoolean("toggle_schedule_on", true));
+		assertFalse(prefs.getBoolean("toggle_middle_on", true));
+		service.destroy();
+		TimeZone.setDefault(savedZone);
+	}
+
+	@Test
 	public void settingsChangeReachesAnalogAndDigitalWidgets() {
 		prefs.edit().putString("config_board", "0").putString("config_board_change", "0").commit();
 		int[] analog = new int[1];
